The session prompt tests read "the latest toast" after rating or submitting the contact form, but never check that the tap actually showed a toast. A stale toast from an earlier step passes for a fresh one. A repeated invalid submission, or a three-star rating that shows nothing, could still pass. The result of the valid submission is ignored entirely. Each message check should only pass when that very tap showed the message, and a valid submission should be shown not to bring up a validation error.

The helpers `rate` and `submit` click a button in the prompt dialog. Afterwards the callers look at whatever Robolectric reports as the latest toast. `submit` returns the text of `ShadowToast.getLatestToast()`'s custom view. The low-rating test calls `ShadowToast.getTextOfLatestToast()` after `rate`. Neither records how many toasts existed before the click. Robolectric keeps the last toast around until it is reset, so a toast shown by any earlier step still counts as "latest".

This is the same trap `openCategories` already avoids for dialogs. It counts `ShadowDialog.getShownDialogs()` before the tap so that an old dialog that `Host.dialog` would still return is not mistaken for a new prompt. The toast checks have no such guard, and the cost is concrete.

Take two invalid email submissions in a row, both with phone "+8801712345678" and email "a@example". Suppose the second tap shows no toast at all, for example because the form stops validating after one failure. Under the present helper the second call still returns "Please enter a valid email address.", because the first toast is still the latest, and the assertion passes. With a count taken before the click, the second call returns the message only if `ShadowToast.shownToastCount()` went up. Otherwise it returns null and the assertion fails.

The valid submission is weaker still. `submit(d, "+8801712345678", "a@example.com")` is called and its result is thrown away. The only evidence that validation accepted the input is that the dialog closes, the flag is saved and the backend receives the phone and email. The test never shows that no validation error appeared along the way.

The three-star case has the same gap. "Thanks for rating!" is read as the latest toast's plain text with nothing tying it to the rating tap. Toasts from an earlier session in the same process would still be there. Whether `Host.newProcess` clears them probably depends on Robolectric's per-test reset rather than on that call.

I fix this inside the helpers, not at each call site, since every message check goes through them. `rate` becomes a method that returns the plain text of a toast shown by its own click, or null. That matches how the three-star thanks is read today with `getTextOfLatestToast`. `submit` keeps reading the message from the toast's custom view through `R.id.song_title`, as its comment says. It now returns null when the click showed no toast. That also removes a latent NullPointerException: if no toast had ever been shown, `getLatestToast()` would be null and the old code would dereference it. Now the assertion fails with a clear expected/actual message instead.

I considered clearing toasts before each click with `ShadowToast.reset()`. That would also drop toasts that other parts of a test might still want, and it reads less like the existing dialog counting. Comparing `shownToastCount()` before and after mirrors `openCategories` and leaves Robolectric's state alone. `rate`'s return value can be ignored by the five-star caller, which goes on checking the store intent and the `USER_RATE_GIVEN` flag as before. The changed signature only matters inside this class.

In the rating-then-subscribe test I add a second identical invalid email attempt. It must bring up its own "Please enter a valid email address." toast, which is exactly the case the old helper could not tell apart. For the valid submission I do not assume whether the app shows a success toast. I only assert that the returned message is neither of the two validation texts. That holds whether the result is null or some thanks message, and it fails if an error toast was shown. The existing `assertTrue(d.isShowing())`, `assertFalse(d.isShowing())`, the polled `USER_DATA_GIVEN` flag and the backend record checks all stay.

In the low-rating test the check becomes `assertEquals("Thanks for rating!", rate(prompt(), 3))`. The thanks must come from the three-star tap itself. The following checks stay as they are: no started activity, `USER_RATE_GIVEN` false, and no second prompt this session.

Edge cases: the toast count keeps growing across sessions within one test, but only the difference around a single click matters, so earlier sessions cannot leak in. If a click shows two toasts, the latest one is read, as before. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`, so no new import is needed. The comments on both helpers now describe the null return, so that a later reader does not rely on the old "latest toast" behaviour.

@@ -82,17 +82,27 @@
         return openCategories();
     }
 
-    private void rate(Dialog d, float stars) {
+    /** Rates in the prompt; returns the text of the toast the rating brought up, or null. */
+    private String rate(Dialog d, float stars) {
         ((RatingBar) d.findViewById(R.id.mRating_bar)).setRating(stars);
         // Cleared so that the next started activity, if any, is the one caused by rating.
         shadowOf(screen).clearNextStartedActivities();
+        // Counting shown toasts before the tap tells a new toast apart from an old one that
+        // ShadowToast would still report as the latest.
+        int shown = ShadowToast.shownToastCount();
         Host.click(d.getWindow().getDecorView(), R.id.btn_exit);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /** Submits the contact form; returns the message of the toast the tap brought up, or null. */
     private String submit(Dialog d, String phone, String email) {
         ((EditText) d.findViewById(R.id.mUserphone)).setText(phone);
         ((EditText) d.findViewById(R.id.mUseremail)).setText(email);
+        // As in rate, only a toast shown by this tap counts, not one left from an earlier step.
+        int shown = ShadowToast.shownToastCount();
         Host.click(d.getWindow().getDecorView(), R.id.submitnow_btn);
+        if (ShadowToast.shownToastCount() == shown)
+            return null;
         // The message is read from the toast's custom view, not its plain text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.song_title)).getText().toString();
     }
@@ -113,9 +123,14 @@
         assertNotNull(d.findViewById(R.id.mUseremail));
         assertEquals("Please enter a valid phone number.", submit(d, "12345", "a@example.com"));
         assertEquals("Please enter a valid email address.", submit(d, "+8801712345678", "a@example"));
+        // A repeated invalid attempt shows its own toast rather than passing on the one before it.
+        assertEquals("Please enter a valid email address.", submit(d, "+8801712345678", "a@example"));
         // Invalid input only shows a toast and keeps the form open.
         assertTrue(d.isShowing());
-        submit(d, "+8801712345678", "a@example.com");
+        String done = submit(d, "+8801712345678", "a@example.com");
+        // Valid input brings up no validation message, whether or not it shows another toast.
+        assertNotEquals("Please enter a valid phone number.", done);
+        assertNotEquals("Please enter a valid email address.", done);
         assertFalse(d.isShowing());
         // The submission is sent in the background, so the flag is polled until it is saved.
         assertTrue(Host.waitFor(() -> PrefsManager.getInstance(screen).getBoolean("USER_DATA_GIVEN")));
@@ -131,9 +146,8 @@
     @Test
     public void lowRatingOnlyThanksAndOfflineDefersThePrompt() throws Exception {
         newSession(true);
-        rate(prompt(), 3);
-        // Three stars only shows thanks and records no rating.
-        assertEquals("Thanks for rating!", ShadowToast.getTextOfLatestToast());
+        // Three stars only shows thanks, as a toast of its own, and records no rating.
+        assertEquals("Thanks for rating!", rate(prompt(), 3));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(PrefsManager.getInstance(screen).getBoolean("USER_RATE_GIVEN"));
         assertNull(openCategories()); // not again this session
